The group list screen always loads the groups of one hard-coded test user, whoever opens it. Code that opens the screen should be able to say whose groups to show. Existing callers that name nobody must keep getting the list they get today.

The screen's `onCreate` ends with `viewModel.showSubreddit("testUser")`, so the name that drives loading is a literal inside the activity. `start` takes only a `Context` and builds an `Intent` that carries no data, which leaves a caller no way to influence that name. Opening the list for a user called "alice" is therefore impossible: every launch loads "testUser".

I will let `start` accept an optional `userName`, put it in the intent as an extra, and read it back in `onCreate`. An intent extra suits this better than a static field or a setter on the activity, because Android creates the activity itself and hands the same intent back when it recreates the screen after rotation. The chosen user therefore survives without any saved-state code. Making the parameter required would break callers that pass only a `Context`, so it defaults to "testUser". I also add `@JvmOverloads`, so that Java code calling the one-argument form through the companion keeps compiling.

With the new code, `start(context, "alice")` stores "alice" and `showSubreddit` receives "alice", while `start(context)` stores "testUser" and loads the same list as now. An intent built elsewhere without the extra makes `getStringExtra` return null, so `onCreate` needs the same fallback. One shared constant keeps the two defaults from drifting apart. An empty string is passed through as given, since I see no sensible meaning to assign to it here. The call stays last in `onCreate`, after `initListener` and `initAdapter`, so the order of setup and loading does not change.

The header comment says that loading uses a fixed string, which stops being true, so it has to describe the intent and the fallback instead. A test should launch the activity with a name, with the one-argument `start`, and with a bare intent, and check which name reaches the view model each time. It is also worth checking that a later refresh stays with the chosen user; the view model probably remembers the last name it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's groups as a paged list. The view model exposes two LiveData streams: posts,
  * whose PagedList goes to the adapter, and emptyState, which drives the list widget's default
- * image. Observers are registered first and loading starts last, with the fixed string "testUser".
+ * image. Observers are registered first and loading starts last, for the user named in the
+ * launching intent, or for "testUser" when the intent names none.
  */
 package com.brivatec.snowball.ui.zme.activity
 
@@ -25,8 +26,17 @@
 
 class MyGroupListActivity : BaseActivity() {
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_USER_NAME = "userName"
+        private const val DEFAULT_USER_NAME = "testUser"
+
+        /**
+         * Opens the list with the groups of [userName]. Callers that pass no name get the
+         * groups of the default user.
+         */
+        @JvmOverloads
+        fun start(context: Context, userName: String = DEFAULT_USER_NAME) {
             val intent = Intent(context, MyGroupListActivity::class.java)
+            intent.putExtra(EXTRA_USER_NAME, userName)
             context.startActivity(intent)
         }
     }
@@ -49,7 +59,9 @@
         viewModel = MyGroupListViewModel()
         initListener()
         initAdapter()
-        viewModel.showSubreddit("testUser")
+        // The extra is missing when the activity was not launched through start().
+        val userName = intent.getStringExtra(EXTRA_USER_NAME) ?: DEFAULT_USER_NAME
+        viewModel.showSubreddit(userName)
     }
 
     private fun initAdapter() {
